The fetch-URL screen state can only be changed today by calling copy$default with a hand-written bit mask. The existing call sites pass bare numbers such as 12 and 15, and nothing at the call shows which fields are kept. A wrong bit silently keeps a stale flag or drops the feed. The state should also say directly whether a fetch may start from it, instead of each screen working that out alone.

Give the state readable, named transitions for the screen's steps: typing a URL, starting a fetch, success, failure, showing a message and dismissing it. Name the mask bits as well. Every existing copy$default call must keep working exactly as today.

Today this class is a bare value holder. It has five public final fields, a constructor, and one static copy$default that takes all five fields plus an int mask. Each set bit in the mask means "ignore the argument and keep the field from the source state": 1 for isFetching, 2 for isSuccess, 4 for inputUrl, 8 for rssFeed and 16 for userMessage. After merging, copy$default runs Intrinsics.checkNotNullParameter on inputUrl and rssFeed, so a null in either makes the copy throw. userMessage may be null.

The weakness is in how this gets used. The view model reports a failed fetch with mask 12. The dialog binding attaches a message with mask 15. Each caller has to know the bit layout, pass placeholder nulls and falses for the fields the mask keeps, and trust that the number is right. Nothing names what "failure" or "show a message" means for this screen. So the screen's state machine really lives in scattered numeric literals, and a second copy of the same step could easily drift. The flags are also never checked for consistency. After a success nothing stops a caller from leaving an old error message in place, unless it remembers to clear bit 16's field.

I want two things. First, named constants for the mask bits, so copy$default itself and any remaining raw callers read as intent rather than arithmetic. Second, a small set of instance transitions that encode the screen's steps once: withInputUrl, startFetching, fetchSucceeded, fetchFailed, withUserMessage and userMessageShown. I also want a canFetch query that says whether a fetch may begin from this snapshot.

I build every transition on copy$default rather than calling the constructor directly. That keeps one code path for deriving a snapshot, and it means the existing checkNotNullParameter calls on inputUrl and rssFeed still guard every new state. So fetchSucceeded(null) or withInputUrl(null) throws just as a raw copy with a null argument does today. The transitions pass the source as this, so the null check on the source through getClass() never trips for them.

I considered changing the mask semantics, or adding overloads of copy$default that take fewer arguments. I rejected both. The mask layout is the contract that the Kotlin callers compile against, and a second copy-shaped entry point would just be another place to get bits wrong. The constants carry the same values 1, 2, 4, 8 and 16 that the conditions test today. copy$default behaves identically and only reads more clearly. Its javadoc changes to name the constants and to point readers at the transitions; the example mask 5 stays valid as KEEP_IS_FETCHING | KEEP_INPUT_URL.

Now the semantics of each step. fetchFailed(message) keeps inputUrl and rssFeed, sets both flags false and takes the given message. That is mask KEEP_INPUT_URL | KEEP_RSS_FEED, which is 12. So it gives exactly what the view model's failure call gives today. withUserMessage keeps the first four fields, which is 15, matching the binding's call. userMessageShown is withUserMessage(null). startFetching keeps URL and feed, sets isFetching true and isSuccess false, and clears the message, so a stale error does not linger while a new fetch runs. fetchSucceeded takes the new feed, sets isFetching false and isSuccess true, keeps the URL and clears the message. withInputUrl keeps the running flag and the last feed but resets isSuccess and clears the message, because both describe the previous URL, not the one just typed.

Take S = (false, false, "abc", F, null) as an example. With today's code, the view model's failure path produces (false, false, "abc", F, m) through copy$default with mask 12. S.fetchFailed(m) produces the same five values. Now start from T = (false, false, "abc", F, m), an error being shown. T.startFetching() yields (true, false, "abc", F, null). Reaching that today needs a call with mask 12 and a null message, written by hand.

canFetch returns true only when isFetching is false and inputUrl holds something other than whitespace. For S it is true. For a state with inputUrl "   " it is false, because trim leaves an empty string. For any state with isFetching true it is false. The constructor does not guard inputUrl, so a snapshot built directly with null could exist. I check for null before trimming so the query answers false instead of throwing. I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java level than it otherwise needs.

Nothing existing changes. The field names, the constructor, the copy$default signature, equals, hashCode and toString stay as they are. Both Kotlin call sites still compile and get the same states, because the numbers they pass mean the same as before. The class header comment needs a sentence about the transitions and canFetch so it stays accurate. The comments inside copy$default about null handling remain true, because the transitions route through it. Migrating the view model and binding to the named transitions is a natural follow-up, but it is not required here and probably belongs with those files.

A test should pin down several things. fetchFailed(m) equals the mask-12 copy with the same message, and withUserMessage(m) equals the mask-15 copy. startFetching clears a previous message and sets isSuccess false. fetchSucceeded sets isSuccess true, sets isFetching false and stores the given feed. withInputUrl resets isSuccess and the message but keeps isFetching and rssFeed. fetchSucceeded(null) and withInputUrl(null) throw. canFetch is false for a blank URL, false while fetching and true otherwise. The constants must equal 1, 2, 4, 8 and 16.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the fetch-URL screen: whether a fetch is running, whether it succeeded,
  * the entered URL, the parsed RssFeed and an optional UserMessage. copy$default derives a new
  * snapshot from an old one, and equals, hashCode and toString cover all five fields in declaration
- * order.
+ * order. The screen's usual steps (editing the URL, starting a fetch, success, failure, showing and
+ * dismissing a message) are available as named transitions built on copy$default, and canFetch
+ * tells whether a fetch may start from this snapshot.
  */
 package app.fetchurl;
 
@@ -22,6 +24,13 @@
     public final RssFeed rssFeed;
     public final UserMessage userMessage;
 
+    // Mask bits for copy$default: each one keeps the named field from the source state.
+    public static final int KEEP_IS_FETCHING = 1;
+    public static final int KEEP_IS_SUCCESS = 2;
+    public static final int KEEP_INPUT_URL = 4;
+    public static final int KEEP_RSS_FEED = 8;
+    public static final int KEEP_USER_MESSAGE = 16;
+
     public FetchUrlState(boolean isFetching, boolean isSuccess, String inputUrl, RssFeed rssFeed, UserMessage userMessage) {
         this.isFetching = isFetching;
         this.isSuccess = isSuccess;
@@ -31,28 +40,30 @@
     }
 
     /**
-     * Each set bit in mask keeps that field from fetchUrlState and ignores the matching argument: 1
-     * isFetching, 2 isSuccess, 4 inputUrl, 8 rssFeed, 16 userMessage. For example, mask = 5 keeps
-     * isFetching and inputUrl and takes the other fields from the arguments.
+     * Each set bit in mask keeps that field from fetchUrlState and ignores the matching argument:
+     * KEEP_IS_FETCHING (1), KEEP_IS_SUCCESS (2), KEEP_INPUT_URL (4), KEEP_RSS_FEED (8) and
+     * KEEP_USER_MESSAGE (16). For example, mask = KEEP_IS_FETCHING | KEEP_INPUT_URL (5) keeps
+     * isFetching and inputUrl and takes the other fields from the arguments. The named transitions
+     * below cover the screen's usual steps and are easier to read than a raw mask.
      */
     public static FetchUrlState copy$default(FetchUrlState fetchUrlState, boolean isFetching, boolean isSuccess, String inputUrl, RssFeed rssFeed, UserMessage userMessage, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_IS_FETCHING) != 0) {
             isFetching = fetchUrlState.isFetching;
         }
         boolean newIsFetching = isFetching;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_IS_SUCCESS) != 0) {
             isSuccess = fetchUrlState.isSuccess;
         }
         boolean newIsSuccess = isSuccess;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_INPUT_URL) != 0) {
             inputUrl = fetchUrlState.inputUrl;
         }
         String newInputUrl = inputUrl;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_RSS_FEED) != 0) {
             rssFeed = fetchUrlState.rssFeed;
         }
         RssFeed newRssFeed = rssFeed;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_USER_MESSAGE) != 0) {
             userMessage = fetchUrlState.userMessage;
         }
         // Only forces a null check on the source state: a null state throws NullPointerException
@@ -63,6 +74,44 @@
         Intrinsics.checkNotNullParameter(newInputUrl, "inputUrl");
         Intrinsics.checkNotNullParameter(newRssFeed, "rssFeed");
         return new FetchUrlState(newIsFetching, newIsSuccess, newInputUrl, newRssFeed, userMessage);
+    }
+
+    /**
+     * Takes a newly typed URL: any earlier success and message are dropped because they belong to
+     * the old URL; the running flag and the last feed are kept. A null inputUrl throws.
+     */
+    public final FetchUrlState withInputUrl(String inputUrl) {
+        return copy$default(this, false, false, inputUrl, null, null, KEEP_IS_FETCHING | KEEP_RSS_FEED);
+    }
+
+    /** Marks a fetch as running and clears any earlier success and message. */
+    public final FetchUrlState startFetching() {
+        return copy$default(this, true, false, null, null, null, KEEP_INPUT_URL | KEEP_RSS_FEED);
+    }
+
+    /** Ends the running fetch with the parsed feed; any message is cleared. A null rssFeed throws. */
+    public final FetchUrlState fetchSucceeded(RssFeed rssFeed) {
+        return copy$default(this, false, true, null, rssFeed, null, KEEP_INPUT_URL);
+    }
+
+    /** Ends the running fetch without success and shows userMessage; URL and last feed are kept. */
+    public final FetchUrlState fetchFailed(UserMessage userMessage) {
+        return copy$default(this, false, false, null, null, userMessage, KEEP_INPUT_URL | KEEP_RSS_FEED);
+    }
+
+    /** Shows userMessage and keeps every other field. */
+    public final FetchUrlState withUserMessage(UserMessage userMessage) {
+        return copy$default(this, false, false, null, null, userMessage, KEEP_IS_FETCHING | KEEP_IS_SUCCESS | KEEP_INPUT_URL | KEEP_RSS_FEED);
+    }
+
+    /** Drops the shown message and keeps every other field. */
+    public final FetchUrlState userMessageShown() {
+        return withUserMessage(null);
+    }
+
+    /** True when no fetch is running and the entered URL holds more than whitespace. */
+    public final boolean canFetch() {
+        return !this.isFetching && this.inputUrl != null && !this.inputUrl.trim().isEmpty();
     }
 
     @Override
